The result listener accepts every final result or error the SDK sends, whether or not it belongs to the evaluation that is running now. A late result from an evaluation whose stop failed, that was released, or that a new start replaced still reaches notifyResult. It then ends the new evaluation early, with the new recording path and a cost counted from the new start. A result that races with release can also produce both onCancel and a result. Each evaluation should end exactly once, and only with its own result.

Today `startEvaluation` hands `current.start` a fresh `new StringBuilder()` and never looks at it again. That builder is where the SDK writes the token id of the evaluation it has just started. The same id comes back as the `tokenId` argument of every `EvalResultListener` callback, so the file already has the means to tell evaluations apart. It simply drops them. `onEvalResult` forwards any last result to `deliver`, and `onError` forwards every error. `deliver` then sets `evaluating = false` without checking anything and calls `notifyResult`.

The result is that `evaluating` gates `stop` and the cancel report in `releaseEngine`, but it never gates delivery. That leaves three ways for a result to reach the callback when it should not.

The first is the failed stop. When `current.stop()` returns a nonzero errId, `stop` clears `evaluating`, calls `current.cancel()` and reports `notifyFailure`. If the SDK still reports that evaluation afterwards, for example with an `onError` for its token, `deliver` calls `notifyResult` as well. The caller then sees a failure followed by a result for the same reading.

The second is a replaced evaluation. Say evaluation A is running with token "a" and the caller starts B, which gets token "b", before A has finished. `startEvaluation` overwrites `audioPath` and `startTime`. When A's last result arrives, `deliver` parses it with B's file as the fallback path and with a cost measured from B's start. It reports that as the result. It also clears `evaluating`, so B's `stop` is ignored, and B's real result is delivered a second time later. With the token kept, A's result carries "a" while the current token is "b", and it is dropped.

The third is release. `releaseEngine` cancels and destroys the engine and only then reads `evaluating`. A result thread that calls `deliver` at the same moment can interleave with it. `releaseEngine` can read `evaluating` as true before `deliver` clears it, so the listener may get both `notifyCancel` and `notifyResult`. A result that arrives after release finishes also still goes through `deliver` and `notifyResult`.

The fix I want is a single claim that ends the running evaluation exactly once. I add a field for the running evaluation's token id and a synchronized `endEvaluation(tokenId)` on `this`. It returns false when nothing is running. It also returns false when a token is given and differs from the stored one. Otherwise it clears `evaluating` and the token and returns true. `stop` and `releaseEngine` pass null, because they end whatever is running. The listener passes the callback's `tokenId`. If the SDK ever passes a null token, or leaves the builder empty, the check falls back to the `evaluating` gate alone. That is never looser than today's behaviour. Using `this` as the lock is deliberate. `releaseEngine` and the creation callback already synchronize on it, so the engine swap and the claim can share one critical section.

I considered two other ways. One is to only check `evaluating` in `deliver`. That closes the failed-stop and release cases, but not the replaced evaluation, because B sets `evaluating` to true again before A's result arrives. The other is an atomic compare-and-set on the boolean. That cannot be done in the same step as the `engine` swap in `releaseEngine`, or as reading `audioPath` and `startTime` in `deliver`. A small synchronized method on the existing lock covers all of these together.

In `startEvaluation` I keep the builder in a local. The path, the start time, the SDK start call and the recording of the token and `evaluating = true` all happen under the lock. This matters because a result thread could otherwise check its token before the new one is stored. `deliver` claims and copies `startTime` and `audioPath` under that same lock. A later start therefore cannot change the path or start time between the claim and the parsing. I keep the volatile modifiers, since other readers such as `stop` still read `evaluating` without the lock.

In `stop`, a failed stop now cancels and reports only if it wins the claim. If the result won the race, the evaluation is already over and nothing more is reported. In `releaseEngine`, the claim is taken in the same block that swaps the engine out, before `cancel` and `destroy`. Any result that arrives during teardown is then dropped, and the listener hears `onCancel` exactly once. I update the comments there and in `deliver` so they describe the claim rather than the old clear-first ordering.

One edge needs care. If the SDK delivered a final result synchronously from inside `start`, on the calling thread, the reentrant lock would let it in before `evaluating` is set, and the result would be dropped. Start failures probably come back through the returned `RetValue` and not through the listener, so I accept this case. A failed start still leaves any earlier evaluation's token and state in place, exactly as it left `evaluating` before. Public behaviour for the normal path does not change. The factory still constructs the engine with language and config, one start and one stop still give one `notifyStart` and one `notifyResult`, and the parsing calls are the same.

A test with a fake `Engine` should pin down four things. First, a last result carrying a token other than the one written by `start` does not reach `notifyResult`. Second, after a failed stop, a later `onError` for that token is ignored. Third, release during a running evaluation gives exactly one `onCancel` even when a result arrives concurrently, and no result afterwards. Fourth, a matching result is parsed with its own start's path and cost, and a following `stop` is a no-op.

@@ -48,9 +48,14 @@
     private volatile Engine engine;
     /**
      * True between a successful start and the final result, a failed stop or release. It gates
-     * stop and the cancel report.
+     * stop, the cancel report and result delivery. Cleared only through endEvaluation.
      */
     private volatile boolean evaluating;
+    /**
+     * The SDK's token id of the running evaluation, written by start. Results carrying another
+     * token belong to an earlier evaluation and are dropped. Guarded by this.
+     */
+    private String currentTokenId;
     /**
      * The start moment used to compute the cost passed to the parser, which includes the recording
      * time.
@@ -116,19 +121,29 @@
             return;
         }
         RecordParam recordParam = new RecordParam();
-        // A new file per evaluation, named after the current milliseconds.
-        audioPath = buildAudioPath();
-        recordParam.saveFile = audioPath;
-        startTime = System.currentTimeMillis();
-        RetValue ret = current.start(config.getContext(), new AudioSrc.InnerRecorder(recordParam),
-                new StringBuilder(), buildRequest(refText, recordParam), resultListener);
+        // The SDK writes the new evaluation's token id into this builder.
+        StringBuilder tokenId = new StringBuilder();
+        RetValue ret;
+        // Held across start, so a result thread cannot check its token before this one is
+        // recorded, nor read this evaluation's path and start time for an earlier result.
+        synchronized (this) {
+            // A new file per evaluation, named after the current milliseconds.
+            audioPath = buildAudioPath();
+            recordParam.saveFile = audioPath;
+            startTime = System.currentTimeMillis();
+            ret = current.start(config.getContext(), new AudioSrc.InnerRecorder(recordParam),
+                    tokenId, buildRequest(refText, recordParam), resultListener);
+            if (ret.errId == 0) {
+                currentTokenId = tokenId.toString();
+                evaluating = true;
+            }
+        }
         // A nonzero errId means the start failed. evaluating stays false, so a later stop does
         // nothing.
         if (ret.errId != 0) {
             notifyFailure(ret.errId, ret.error);
             return;
         }
-        evaluating = true;
         notifyStart();
     }
 
@@ -141,9 +156,9 @@
         }
         // On success the result comes later through resultListener. Only a failed stop is handled
         // here, by cancelling and reporting.
+        // The failure is reported only if it ends the evaluation before a result does.
         RetValue ret = current.stop();
-        if (ret.errId != 0) {
-            evaluating = false;
+        if (ret.errId != 0 && endEvaluation(null)) {
             current.cancel();
             notifyFailure(ret.errId, ret.error);
         }
@@ -154,19 +169,21 @@
         // Cleared first, so recorder events during teardown are not forwarded.
         RecorderNotify.sharedInstance().setListener(null);
         Engine current;
+        boolean cancelled;
         // Swaps the field out under the same lock as the creation callback, so either the created
-        // engine is destroyed there or it is taken here.
+        // engine is destroyed there or it is taken here. The running evaluation is claimed in the
+        // same step, so a result arriving during teardown is dropped.
         synchronized (this) {
             current = engine;
             engine = null;
+            cancelled = endEvaluation(null);
         }
         if (current != null) {
             current.cancel();
             current.destroy();
         }
-        // Still true means no result was delivered, so the listener hears onCancel once.
-        if (evaluating) {
-            evaluating = false;
+        // Claimed here means no result was delivered, so the listener hears onCancel once.
+        if (cancelled) {
             notifyCancel();
         }
     }
@@ -176,7 +193,7 @@
         public void onEvalResult(String tokenId, EvalResult result) {
             // Intermediate results are skipped. Only the last one ends the evaluation.
             if (result.isLast()) {
-                deliver(result);
+                deliver(tokenId, result);
             }
         }
 
@@ -184,7 +201,7 @@
         public void onError(String tokenId, EvalResult result) {
             // Errors take the same path as results. EvalHelper turns the error JSON into the
             // response.
-            deliver(result);
+            deliver(tokenId, result);
         }
 
         @Override
@@ -205,14 +222,40 @@
     };
 
     /**
+     * Ends the running evaluation once. Returns false when none is running, or when tokenId is
+     * given and names another evaluation than the running one. Stop and release pass null.
+     */
+    private synchronized boolean endEvaluation(String tokenId) {
+        if (!evaluating) {
+            return false;
+        }
+        if (tokenId != null && !TextUtils.isEmpty(currentTokenId) && !currentTokenId.equals(tokenId)) {
+            return false;
+        }
+        evaluating = false;
+        currentTokenId = null;
+        return true;
+    }
+
+    /**
      * Parses the engine's final JSON (a score or an error) with the recording it was made from.
      */
-    private void deliver(EvalResult result) {
-        // Cleared first, so a stop or release after the result neither stops nor cancels again.
-        evaluating = false;
-        long cost = System.currentTimeMillis() - startTime;
+    private void deliver(String tokenId, EvalResult result) {
+        long begin;
+        String recorded;
+        // Claims the evaluation and reads its start time and path under one lock. A late result of
+        // a replaced, failed or released evaluation is dropped, and a stop or release after the
+        // result neither stops nor cancels again.
+        synchronized (this) {
+            if (!endEvaluation(tokenId)) {
+                return;
+            }
+            begin = startTime;
+            recorded = audioPath;
+        }
+        long cost = System.currentTimeMillis() - begin;
         // The SDK's own recording path wins. Otherwise the path passed in RecordParam is used.
-        String path = result.recFilePath() != null ? result.recFilePath() : audioPath;
+        String path = result.recFilePath() != null ? result.recFilePath() : recorded;
         EvalResponse response;
         if (language == EvalLanguage.CHINESE) {
             // The child setting from AuthStore goes to the parser as 1 or 0.
